Hit3D hands out the distances to the observer and to the ray exactly as the wrapped record holds them, and writes them back the same way. A program that works in another unit, such as metres over a scene in feet, has to convert at every call, and one missed spot gives a wrong number silently. Let callers give a factor, through setDistanceFactor and getDistanceFactor or as a second constructor argument, that converts both distances on read and write. Zero, negative, infinite and NaN factors raise IllegalArgumentException. Without a factor nothing changes; the depth range is never converted.

The wrapper is a thin layer over one proxy, and the two distances show it most plainly. getDistanceToObserver and getDistanceToRay return whatever the proxy returns, and the matching setters pass their argument on untouched. Whatever unit the record uses is therefore the unit every caller has to think in, and nothing in these methods lets a caller say otherwise.

That is fine while the program and the scene agree. When they do not, the conversion has to be repeated around each call, multiplying on the way out and dividing on the way in. Forgetting it, or using the wrong direction, raises no error, because the result is still a plausible double. The wrapper is the one spot that all four calls go through, so it is the natural home for the conversion.

I want a single number per wrapper: how many caller units make up one unit of the record. A read multiplies by it and a write divides by it. I prefer a plain factor to a list of named units, since the wrapper does not know what unit the record is in, and a named target unit would be useless without a named source unit. A factor asks the caller for the one thing only the caller knows.

Take a record whose distance to the observer is 10.0. Today getDistanceToObserver gives 10.0 and there is no way to ask for anything else. With a factor of 0.5 it gives 5.0, and calling setDistanceToObserver(5.0) sends 10.0 to the proxy, where today it sends 5.0. In the feet to metres case the factor is 0.3048, so a stored 100.0 reads as about 30.48.

The default has to leave existing callers alone, so the field starts at 1.0. Multiplying or dividing a double by 1.0 returns the same value, infinities and signed zero included, and NaN stays NaN. That means I need no separate branch for the unconverted case: the same expression serves both, and a caller who never touches the factor gets the numbers it gets now.

Not every factor makes sense. Zero would turn each read of a finite distance into zero and make writes infinite or NaN. An infinite factor has the mirror problem, and NaN poisons everything. A negative one could be undone arithmetically, but it would turn distances round, which is almost surely a slip. I refuse all of these with IllegalArgumentException at the moment the factor is given, instead of letting a strange distance surface later. Writing the check as a negated greater-than comparison catches NaN along with zero and the negatives; only positive infinity needs its own test.

The factor can be set after construction or passed when wrapping. The second form matters when a program wraps one hit after another and wants each to speak its unit from the start. In that constructor I check the factor before building the proxy, so a bad value fails before any remote reference is taken. The one-argument constructor keeps its signature and its behaviour, but its comment calls it the only constructor, which stops being true, so I reword it.

The conversion stays out of the remote record. Setting a factor makes no remote call and rewrites no stored distance; it only alters how this wrapper reads and writes from then on. Two wrappers around the same object can hold different factors. Going by the comment on the proxy field, equality and hash code rest on the proxy, so the factor plays no part in either, and I think that is right: the unit is a view of the hit and not a property of it.

There is one way round the conversion, and it should be written down. getAsIHit3D hands back the proxy itself, so distances read or written through it stay in the record's unit. I could return the wrapper from there instead, but that would change what existing callers receive, and the four distance methods themselves go through that same call. I leave it as it is and say so in its comment. The new methods also live only on the class, since the factor is not part of what the remote interface offers.

The depth range is the tempting neighbour. The header lists it beside the distances, but nothing there says it is measured in the same unit, and depth is sometimes a normalised quantity. Converting it on a guess would be worse than leaving it, so it passes through raw, and the comment on the setter says so. If it turns out to be a length in scene units, which still has to be checked, extending the conversion later is easy.

Error handling needs no new thought. The arithmetic sits in the same statement as the proxy call, inside the existing try, and cannot throw on doubles, so an AutomationException still gets its trace reset and is rethrown as before. Rounding is the one small cost: a value written and read back through a factor such as 0.3048 may differ in its last bit, so callers should compare with a tolerance there. Powers of two like 0.5 come back exactly for ordinary magnitudes.

A test should wrap a record with known distances and pin down three things. With no factor, both reads and both writes match the proxy's own values. With 0.5, reads halve and writes double, checked against getAsIHit3D so that a matching mistake in both directions cannot hide. And 0.0, -1.0, NaN and positive infinity are each refused by the setter and by the two-argument constructor, with the setter leaving the earlier factor in place. Reading the depth range under a factor of 0.5 and finding it unchanged closes the last gap.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote COM hit record and forwards every read or write to one proxy. The record holds a
  * point, an owner, a hit object, distances to the observer and to the ray, a depth range and an
- * exact-hit flag. There is no no-argument constructor, so an instance can only wrap an existing
- * object reference passed in. Each method rethrows AutomationException after resetting its trace,
- * and passes IOException through untouched.
+ * exact-hit flag. A factor kept in this wrapper, 1.0 unless set, converts the two distances between
+ * the record's unit and the caller's; every other value passes through as it is. There is no
+ * no-argument constructor, so an instance can only wrap an existing object reference passed in.
+ * Each forwarding method rethrows AutomationException after resetting its trace, and passes
+ * IOException through untouched.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -26,8 +28,14 @@
    */
   private IHit3DProxy hit3DProxy = null;
   /**
+   * Caller units per unit of the record: distances are multiplied by it when read and divided by
+   * it when written. At 1.0 they pass through unchanged.
+   */
+  private double distanceFactor = 1.0;
+  /**
    * Returns the cached proxy; if building one fails, the error is printed and null can be
-   * returned.
+   * returned. Distances read or written through the proxy are in the record's unit, whatever the
+   * distance factor is.
    */
   public IHit3D getAsIHit3D()
   {
@@ -72,7 +80,7 @@
   }
 
   /**
-   * The only constructor: it wraps obj, and an IOException from building the proxy propagates to
+   * Wraps obj with a distance factor of 1.0; an IOException from building the proxy propagates to
    * the caller.
    */
   public Hit3D(Object obj)
@@ -81,6 +89,44 @@
     this.hit3DProxy = new IHit3DProxy(obj);
   }
 
+  /**
+   * Wraps obj as above and converts its distances by distanceFactor from the start. The factor is
+   * checked before the proxy is built, so a rejected one leaves no reference behind.
+   */
+  public Hit3D(Object obj, double distanceFactor)
+    throws IOException
+  {
+    this.distanceFactor = checkDistanceFactor(distanceFactor);
+    this.hit3DProxy = new IHit3DProxy(obj);
+  }
+
+  /**
+   * Sets how many caller units make up one unit of the record, for example 0.3048 to see feet as
+   * metres. It belongs to this wrapper only: the call does not touch the record, and the depth
+   * range is never converted.
+   */
+  public void setDistanceFactor(double distanceFactor)
+  {
+    this.distanceFactor = checkDistanceFactor(distanceFactor);
+  }
+
+  public double getDistanceFactor()
+  {
+    return this.distanceFactor;
+  }
+
+  /**
+   * Zero, infinity and NaN cannot be undone on writing, and a negative factor would turn distances
+   * round, so all of them are refused.
+   */
+  private static double checkDistanceFactor(double distanceFactor)
+  {
+    if (!(distanceFactor > 0.0) || Double.isInfinite(distanceFactor)) {
+      throw new IllegalArgumentException("Distance factor must be positive and finite: " + distanceFactor);
+    }
+    return distanceFactor;
+  }
+
   public void release()
   {
     Cleaner.release(this.hit3DProxy);
@@ -159,9 +205,13 @@
     }
   }
 
+  /**
+   * This distance and the one to the ray are in caller units, here and in the getters; the
+   * distance factor converts them to and from the record's unit.
+   */
   public void setDistanceToObserver(double distance) throws IOException, AutomationException {
     try {
-      getAsIHit3D().setDistanceToObserver(distance); 
+      getAsIHit3D().setDistanceToObserver(distance / this.distanceFactor);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -174,7 +224,7 @@
   {
     try
     {
-      return getAsIHit3D().getDistanceToObserver();
+      return getAsIHit3D().getDistanceToObserver() * this.distanceFactor;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -183,7 +233,7 @@
 
   public void setDistanceToRay(double distance) throws IOException, AutomationException {
     try {
-      getAsIHit3D().setDistanceToRay(distance); 
+      getAsIHit3D().setDistanceToRay(distance / this.distanceFactor);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -196,7 +246,7 @@
   {
     try
     {
-      return getAsIHit3D().getDistanceToRay();
+      return getAsIHit3D().getDistanceToRay() * this.distanceFactor;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
